A location group download can span several pages, but nothing outside the class can tell how far it has got. The screen or service that starts the sync can only wait for the final result, so a long download looks the same as a stuck one. Let a caller optionally register to be told after each page handled without error: which page it was, how many pages there are, how many location groups have arrived so far, and the total the server reports. A page that fails must not be announced. Downloads where nobody registers must behave as they do today.

The class already carries most of the state that a progress report needs. It has mPageCount, mCurrentPage, mTotalDataCount and mDataCount as fields, all private. The first two drive the paging, and the third probably takes the total that the server sends. mDataCount starts at 0, and the place where a row is actually inserted does not touch it. So the number of location groups received so far is not known even inside the class, and a caller has no way to ask for any of it.

The natural shape is a small listener interface nested in this class, with a setter and one call per page. Plain getters for the four fields would be less code, but a caller would have to poll them from another thread while the download changes them, with no signal that a page had finished. Calling back for every row would be the other extreme: it would fire inside the insert loop, and the total might not have been read yet if it follows the data array in the JSON. Once per page, after the whole response object is closed, both totals are settled whatever order the keys come in.

The call has to sit at the top of the branch for a response without error, before the existing comparison that advances the page. The comment there explains that the post-increment moves mCurrentPage on, so with three pages, calling after it would announce page 1 as page 2. Calling first also keeps the announcements in page order, because the next page is only requested afterwards. A page flagged with an error never enters that branch, and one that throws while being parsed never reaches it, so neither is announced.

The count goes up right after insertWithOnConflict returns, so it counts elements handled, not distinct rows left in the table. With CONFLICT_REPLACE, an element that collides with an earlier one overwrites it, and the table ends up with fewer rows than the count. For progress that is the right number, since it measures how much of the download has been consumed, and I want the interface comment to speak of location groups received for that reason.

The counters also need a starting point. If the first page fails halfway through its data, mCurrentPage may still be 1, and handling page 1 again on the same instance would carry on from the old count. Page 1 already begins the transaction and deletes the table contents, so that is where mDataCount and mTotalDataCount go back to 0. A first page that fails after 40 elements and is then handled again with 100 elements should announce 100, not 140.

Take a response series with total_page 3, a reported total of 250, and pages of 100, 100 and 50 elements. Today the rows are inserted, and no caller learns anything in between. With the listener set, it receives 1, 3, 100, 250, then 2, 3, 200, 250, then 3, 3, 250, 250. If a server sends neither total and one page of 40 elements, the listener receives 1, 0, 40, 0. I pass those zeros through and document them as unknown instead of inventing a total, so a caller must check before dividing.

Two consequences belong in the comment on the interface. The callback runs on the thread that handles the response, so a user interface probably has to post to its own thread. It also runs while the transaction is still open, even on the last page, so the rows may yet be rolled back and the callback must not be taken as proof of a saved table. Since the call sits inside the existing try, an exception thrown by the listener is treated like any other failure of the page, which the comment should say too.

The listener field stays null unless someone sets it, and the call is guarded by that, so existing users only gain some integer bookkeeping. A test should feed three pages and check the exact four values of each call and their order, check that an error flag on page 2 leaves only the call for page 1, check the zeros when the totals are absent, and run the same pages without a listener to confirm that the result is unaffected.

@@ -47,6 +47,24 @@
     private int mCurrentPage = 1;
     private int mTotalDataCount = 0;
     private int mDataCount = 0;
+    private PageProgressListener mPageProgressListener;
+
+    /**
+     * Receives the progress of a download that may span several pages.
+     */
+    public interface PageProgressListener {
+        /**
+         * Called after each page handled without error, before the next page is requested. Runs on
+         * the thread that handles the response and while the transaction is still open, so the
+         * rows can still be rolled back. An exception thrown here fails the download.
+         *
+         * @param page          the page just handled, starting at 1
+         * @param pageCount     the number of pages, or 0 when the server reports none
+         * @param receivedCount the location groups received so far, over all pages
+         * @param totalCount    the total the server reports, or 0 when it reports none
+         */
+        void onPageReceived(int page, int pageCount, int receivedCount, int totalCount);
+    }
 
     public LocationGroupDownload(Context context){
         mContext = context;
@@ -71,6 +89,14 @@
         return SyncDataType.LOCATION_GROUP.toString();
     }
 
+    /**
+     * Sets the listener told about each received page. Set it before the download starts, or pass
+     * null to receive no progress.
+     */
+    public void setPageProgressListener(PageProgressListener listener) {
+        mPageProgressListener = listener;
+    }
+
 
 
     @Override
@@ -87,6 +113,10 @@
         if (mCurrentPage == 1){
             mDatabase.beginTransaction();
             mDatabase.delete("location_group", null, null);
+            // The counts start over together with the table, so a repeated first page is not
+            // added to an earlier attempt.
+            mDataCount = 0;
+            mTotalDataCount = 0;
         }
         try {
             JsonReader jsonReader = new JsonReader(new InputStreamReader(stream, "UTF-8"));
@@ -138,6 +168,11 @@
             jsonReader.close();
             stream.close();
             if (!hasError){
+                // Reported before the page counter advances, and only once the whole response is
+                // read, so the totals are known wherever they appear in it.
+                if (mPageProgressListener != null){
+                    mPageProgressListener.onPageReceived(mCurrentPage, mPageCount, mDataCount, mTotalDataCount);
+                }
                 // The post-increment compares the page just handled and then advances. Example:
                 // with total_page 3, page 1 checks 1 < 3, mCurrentPage becomes 2 and page 2 is
                 // requested. On page 3 the check 3 < 3 fails, so the transaction is committed.
@@ -203,6 +238,8 @@
             // CONFLICT_REPLACE lets an element that conflicts with an existing row overwrite it
             // instead of failing the insert.
             mDatabase.insertWithOnConflict("location_group", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+            // Counts received elements, including those that replaced an earlier row.
+            mDataCount++;
             reader.endObject();
         }
         reader.endArray();
